Renaming a file to a name that another file in the same folder already has is not caught today. The rename simply goes ahead, and on Android that can replace the other file without a word, so a user can lose a document through a typing slip. A name that is already in use should be refused, with both files left as they are and a short message saying that a file of that name exists, distinct from the general failure message. Changing only the upper or lower case of a file's own name must keep working.

The listener sits behind the 确定 button of the rename dialog, so it is the last stop before the disk changes. In both branches it compares the old path with the new one, logs the new path and goes straight to `renameTo`. The only question asked beforehand is whether the path differs from the file's own. Nothing asks whether the new path already belongs to something else.

That matters because `renameTo` gives no promise about an existing destination. On Android it ends up in the system's rename call, which replaces an ordinary file at the destination and reports success. The code then takes the success path and calls `refreshFileList`, so the user sees a list with one entry fewer and no explanation. The failure branch does not help, since nothing has failed as far as the return value is concerned.

Take a folder holding `report.txt` and `notes.txt`, with `report.txt` selected and `notes` typed. The first branch adds the suffix, the paths differ, and `renameTo` is called with the path of `notes.txt`, whose old content is then probably gone. With the new check, `isTaken` finds that the target exists and is a different path from the selected file, so the listener logs, shows 已存在同名文件 and never reaches `renameTo`. If `notes.md` is typed and no such file exists, `isTaken` returns false and the rename and refresh happen as before. The second branch needs the same check, because a name typed with its suffix, such as `notes.txt`, goes through there.

A bare `exists()` call would be the shortest answer, but it is too blunt for shared storage, which often ignores case. There, renaming `a.txt` to `A.txt` would find the selected file itself and be refused, although it is a perfectly good rename today. I therefore treat a target whose path matches the selected one apart from case as a special situation: it counts as taken only if the folder really lists an entry with that exact spelling. On storage that distinguishes case, a separate `A.txt` is listed and stays protected; on storage that does not, only `a.txt` is listed and the rename proceeds.

Two smaller cases follow from that. If the folder cannot be listed, I cannot tell a case change from a collision, so I refuse, since a refused rename costs far less than a lost file. And a typed name such as `report.txt/` passes the text comparison, yet `File` drops the trailing slash and the target equals the selected file. That is not a collision with another file, so `isTaken` answers false and the call goes on to `renameTo` as it does now.

I considered picking a free name automatically, or asking whether to overwrite. The first gives the user a name they did not type, and the second needs another dialog and a choice this listener has no place for. Refusing with a specific toast fits what it already does when a rename fails. The separate text is worthwhile because the user can act on it by choosing another name, whereas a general failure message leaves them guessing. The toast takes its context from the dialog that was clicked, so no new field or constructor argument is needed and the call that builds the listener stays valid.

The check and the rename remain two steps, so a file created by another app between them could still be replaced. `File` offers no rename that refuses an existing target, and the window is tiny compared with the everyday slip this is meant to catch. The comment at the top of the class lists the possible outcomes, so it has to gain this one too.

A test should pin down that a collision leaves the contents of both files untouched and does not refresh the list, once with the suffix typed and once without. It should also cover a rename to a free name, and a case-only rename both with and without a separately listed file of the new spelling.

@@ -3,7 +3,8 @@
  * RenameItemLongClickListener, reading both from that listener's fields. The new path is the old
  * parent plus "/" plus the typed name, with the old suffix added when the typed name has no dot.
  * An unchanged path does nothing, a successful rename refreshes the owner's file list, and a
- * failed one logs and shows a toast.
+ * failed one logs and shows a toast. A new path that already belongs to another file is refused
+ * with a toast of its own, and both files stay as they are.
  */
 package cn.valvara.gartador.friend;
 
@@ -42,7 +43,12 @@
     	    	  // with the file's own path.
     	    	  if(!owner.selectedFile.getPath().equals(owner.selectedFile.getParent()+"/"+owner.nameInput.getText().toString()+suffix)){
         	    	  Log.d("TAG", "修改路径1:"+owner.selectedFile.getParent()+"/"+owner.nameInput.getText().toString()+suffix);
-        	    	  if(owner.selectedFile.renameTo(new File(owner.selectedFile.getParent() + "/" + owner.nameInput.getText().toString()+suffix))){
+        	    	  File target=new File(owner.selectedFile.getParent() + "/" + owner.nameInput.getText().toString()+suffix);
+        	    	  // renameTo may silently replace an existing file, so a taken name stops here.
+        	    	  if(isTaken(target)){
+        	    		  Log.d("TAG", "同名文件已存在1");
+        	    		  Toast.makeText(((Dialog)dialog).getContext(), "已存在同名文件", Toast.LENGTH_SHORT).show();
+        	    	  }else if(owner.selectedFile.renameTo(target)){
         	    		  owner.owner.refreshFileList();
         	    	  }else{
         	    		  Log.d("TAG", "改名失败1");
@@ -56,7 +62,11 @@
     	      }else{
     	    	  if(!owner.selectedFile.getPath().equals(owner.selectedFile.getParent()+"/"+owner.nameInput.getText().toString())){
         	    	  Log.d("TAG", "修改路径2:"+owner.selectedFile.getParent()+"/"+owner.nameInput.getText().toString());
-        	    	  if(owner.selectedFile.renameTo(new File(owner.selectedFile.getParent() + "/" + owner.nameInput.getText().toString()))){
+        	    	  File target=new File(owner.selectedFile.getParent() + "/" + owner.nameInput.getText().toString());
+        	    	  if(isTaken(target)){
+        	    		  Log.d("TAG", "同名文件已存在2");
+        	    		  Toast.makeText(((Dialog)dialog).getContext(), "已存在同名文件", Toast.LENGTH_SHORT).show();
+        	    	  }else if(owner.selectedFile.renameTo(target)){
         	    		  owner.owner.refreshFileList();
         	    	  }else{
         	    		  Log.d("TAG", "改名失败2");
@@ -69,4 +79,27 @@
     	      }
     	      
               }
+
+       // Tells whether the target path already belongs to a file other than the selected one.
+       private boolean isTaken(File target){
+    	   if(!target.exists() || target.equals(owner.selectedFile)){
+    		   return false;
+    	   }
+    	   if(!target.getPath().equalsIgnoreCase(owner.selectedFile.getPath())){
+    		   return true;
+    	   }
+    	   // Only the case differs. On storage that ignores case, exists() has found the selected
+    	   // file itself, so the name is taken only if the folder lists that exact spelling.
+    	   String[] names=target.getParentFile().list();
+    	   if(names==null){
+    		   // Without a listing the two cases look alike, so the rename is refused.
+    		   return true;
+    	   }
+    	   for(String name:names){
+    		   if(name.equals(target.getName())){
+    			   return true;
+    		   }
+    	   }
+    	   return false;
+       }
 }
